The channel name screen always shows the save button, even when the user has just opened it and typed nothing, or has emptied the field. The button therefore says nothing about whether there is a change to save, and it lets the user submit the old name again or submit a blank one. Show the button only while the field holds a non-blank name that differs from the name the screen was opened with. It should appear and disappear as the user types. Differences in case or spacing still count as changes. Going back must work as it does now.

Content passes a literal true as showSaveButton to SaveAppBar, and the comment above that call says that the button is always shown. Nothing about the text reaches that decision. The button looks the same on a freshly opened screen, after a real change and after the field has been emptied, and a tap on it runs onSaveClick in all three cases.

That is awkward on a screen whose only job is to change one name. A visible save action suggests that something is waiting to be saved, so a user who only came to look may wonder whether an accidental change was made. A user who has cleared the field is offered a save that cannot give the channel a usable name. The view model probably has its own validation, but the screen should not offer an action that has no sensible result.

Both values needed for a better answer are already at hand. ChannelNameScreen receives channelName, which it passes to the view model through parametersOf, and it passes state.text to Content. Comparing the two tells me whether the user has a new name. SaveAppBar already takes showSaveButton, so the app bar component needs no new capability, and only the value it receives has to change.

I want the rule in a small private function, hasNameToSave, which takes the text and the current name. It returns true when the text is not blank and is not equal to the current name. The screen calls it and passes the result to Content as a Boolean. The alternative is to pass channelName into Content and compare there, but Content is a plain rendering function that gets ready values and callbacks, and I prefer to keep decisions out of it. Another option is a flag in the view model's state. That would reach into another class for something the screen can derive from two strings it already holds.

The comparison has to be exact. Trimming both sides first looks tidy, but it would break a legitimate case: if the current name ends with an accidental space, a user who removes it would get no button and could not fix the name. The same reasoning applies to case, since changing only the capitalisation is a common reason to open such a screen. Blank text is the single exception, and isNotBlank covers both an empty field and one that holds only spaces.

Take a screen opened with "Cooking". With the text still "Cooking", SaveAppBar gets true today, and it will get false. When the user types on to "Cooking Club", it gets true both today and afterwards. If the user then deletes the addition and is back at "Cooking", the button goes away again, because the rule looks at the current text and not at whether the user has ever typed. For "" or "   " the value is true today and becomes false, whereas "cooking" and "Cooking " both still give true.

The result must not go stale. The callbacks just above the Content call are remembered, one of them with focusManager as its key, but this value should not be remembered without keys, because it depends on text that changes with each keystroke. I compute it directly next to the Content call, where state.text is read anyway. A blank check and a string comparison are too cheap to justify remember or a derived state. It also means that if the caller ever passes a different channelName, the comparison uses the new one at once.

One case still has to be checked in the view model: what happens after a successful save. The screen probably closes, and then nothing more is needed. If it stays open while the caller keeps passing the old name, the button remains visible for the newly saved text, as it does today, but it would be hidden if the user typed the old name again. Should that flow exist, the caller would have to pass the updated name, and the rule would then follow it without further work.

The descriptions have to change along with the behaviour. The remark that the save button is always shown becomes false, and the header's list of what Content receives needs the visibility flag. channelName also gains a second role as the value the text is compared with, which deserves a short KDoc on ChannelNameScreen. The test tag and the click callbacks stay untouched, so a back tap still runs onBackClick. However, a UI test that taps save without first changing the name will no longer find the button.

A UI test should open the screen with "Cooking" and check that no node with the save button's tag exists. It should then enter "Cooking Club" and expect the node, restore "Cooking" and expect it gone, and clear the field and expect it still gone. A spaces-only text deserves its own check, because a plain emptiness test would let it through. Finally, "cooking" and "Cooking " should both show the button, which pins down the exact comparison against a later attempt to trim or ignore case.

@@ -2,8 +2,11 @@
  * Builds the channel name editing screen: a save app bar above a single labeled text field.
  * ChannelNameScreen gets a ChannelNameViewModel from Koin, with the starting name as a parameter,
  * and renders its state. Every UI callback becomes a ChannelNameAction sent to viewModel.onAction.
- * Content holds no state and only receives the text, the length limit and the callbacks. Focus is
- * cleared both when the view model emits an event and when the keyboard's Done key is pressed.
+ * The save button is shown only while the text is a new name: not blank and different from the
+ * starting one.
+ * Content holds no state and only receives the text, the length limit, the visibility of the save
+ * button and the callbacks. Focus is cleared both when the view model emits an event and when the
+ * keyboard's Done key is pressed.
  */
 package ru.renritec.main.feature.profile.channelname
 
@@ -34,6 +37,12 @@
 import ru.renritec.uikit.utils.collectAsStateWithLifecycle
 import theme.RutubeTheme
 
+/**
+ * Screen for editing the name of a channel.
+ *
+ * @param channelName the name the channel has now. It is handed to the view model as the starting
+ * name, and the edited text is compared with it to decide whether there is anything to save.
+ */
 @Composable
 fun ChannelNameScreen(channelName: String) {
     // The starting name reaches the view model as a Koin injection parameter.
@@ -69,9 +78,17 @@
         // captured the old instance.
         val onClearFocus = remember(focusManager) { { focusManager.clearFocus() } }
 
+        // Computed on every recomposition, so the button follows each typed character as well as a
+        // new channelName from the caller. The check is cheap enough to do without remember.
+        val showSaveButton = hasNameToSave(
+            text = state.text,
+            currentName = channelName,
+        )
+
         Content(
             text = state.text,
             maxLength = state.maxLength,
+            showSaveButton = showSaveButton,
             onTextChanged = onTextChanged,
             onSaveClick = onSaveClick,
             onBackClick = onBackClick,
@@ -80,10 +97,22 @@
     }
 }
 
+/**
+ * Tells whether [text] is a name worth saving in place of [currentName].
+ *
+ * Blank text is not a usable name, so it never counts, even though it differs. Otherwise the two
+ * are compared exactly: a change of case, or a space added or removed, is still a change that the
+ * user may want to save.
+ */
+private fun hasNameToSave(text: String, currentName: String): Boolean {
+    return text.isNotBlank() && text != currentName
+}
+
 @Composable
 private fun Content(
     text: String,
     maxLength: Int,
+    showSaveButton: Boolean,
     onTextChanged: (String) -> Unit,
     onSaveClick: () -> Unit,
     onBackClick: () -> Unit,
@@ -94,10 +123,11 @@
             .background(color = RutubeTheme.colors.background)
             .fillMaxSize(),
     ) {
-        // The save button is always shown, and it carries a fixed test tag.
+        // The caller decides whether the save button is shown. Its test tag is fixed, so a UI test
+        // can use the same tag to check that the button is present or absent.
         SaveAppBar(
             title = stringResource(2131886291),
-            showSaveButton = true,
+            showSaveButton = showSaveButton,
             saveButtonTestTag = "channel_name_app_bar_save_buton",
             onSaveClick = onSaveClick,
             onBackClick = onBackClick,
